A form field view should be able to implement only inflate, or to hold files without a text answer. Today, calling render on the first, or reading text or getValue on the second, recurses until the stack overflows. Both must work, with null as the text of a files field.

The default members of this interface hand on to each other so that a field can override just one name of a group. That only works if every chain of defaults passes through the overridden name. Today render calls createView and createView calls render, so these two form a closed loop that never reaches inflate. If a field overrides inflate alone, inflate itself works, but a call to render or createView ends in a StackOverflowError. The text pair has a similar loop: text calls getValue and getValue returns text. The comment promises null for a field that holds files, yet a files field that overrides neither name never gets an answer.

For the view group I let createView hand on to inflate, which by default hands back to render. The three names then form one ring, and overriding any one of them breaks it. FormMessageRenderer calls inflate, and a field that overrides render is still reached from there. For the answer, simply returning null from text or getValue would end the loop, but it would also cut off a field that overrides only the other name. Instead, text asks getFileList first and returns null when the field holds files.

Take a field that overrides only getFileList and returns two attachments. Under the present lines, text goes to getValue, back to text, and overflows. Under the new lines, text is null, and so is getValue. For a text field whose getValue returns "Berlin" and whose getFileList is null, text gives "Berlin" before and after.

Two differences remain for callers. A field that returns both a file list and a value now has null as its default text, which is what the comment already says. A field that overrides both render and inflate now has createView reach inflate instead of render; this is probably harmless, but the implementations should be checked for an inflate that calls createView. A files field must return an empty list rather than null when nothing is attached, otherwise text still loops. Tests should call all three view names on fields that override one name each, and read text and getValue on a files field with an empty list, on a field with only text and on a field with only getValue.

@@ -16,20 +16,33 @@
  *   [setEnabled].
  */
 interface FormField {
+    /**
+     * Adds the field's view to [parent]. The defaults form one ring: [render] hands on to
+     * [createView], that to [inflate], and [inflate] back to [render]. So a field may override
+     * any one of the three.
+     */
     fun render(inflater: LayoutInflater, parent: ViewGroup) {
         createView(inflater, parent)
     }
 
     fun createView(inflater: LayoutInflater, parent: ViewGroup) {
-        render(inflater, parent)
+        inflate(inflater, parent)
     }
 
     fun inflate(inflater: LayoutInflater, parent: ViewGroup) {
         render(inflater, parent)
     }
 
-    /** The text answer, null for a field that holds files. */
-    val text: String? get() = getValue()
+    /**
+     * The text answer, null for a field that holds files. A text field overrides this or
+     * [getValue]; a files field needs neither, but its [getFileList] must never be null.
+     */
+    val text: String?
+        get() {
+            // getValue() hands back to text, so a files field has to end the chain here.
+            if (getFileList() != null) return null
+            return getValue()
+        }
 
     fun getValue(): String? = text
 
